When a cart position is changed or deleted and the service accepts it, but the reload that follows fails, the user is told that the change or delete itself failed. That is wrong and invites repeating it. After an accepted update, other screens are not notified either.

An accepted write should count as done. A delete should keep its success text next to the reload's error text. An update should announce itself on the bus as soon as it is accepted, and a failed or empty reload should appear as a cart loading error. Writes that really fail should behave as today.

Both write paths have the same shape. updatePosition calls updateSubscriptionItem, flatMaps the response into reloadAfterUpdate and subscribes once, at the very end. deletePosition does the same with deleteSubscriptionItem and reloadAfterDelete, with a few thread hops between. One subscription therefore covers two different operations: the write, and the fetch that refreshes the list. The single error consumer receives failures of either and has no means of telling them apart.

For updates this means showUpdateError runs even when the server has already stored the new amount. It also means onUpdateSuccess, the only place in these lines that posts SubscriptionPositionUpdateEvent, runs only if the reload succeeds. So a lost connection in the second half both misinforms the user and keeps the bus silent about a change that really took place.

For deletes the contradiction sits inside one run. onDeleteSuccess is called in doOnNext, so it posts the delete event, tracks "success" and calls showSubtitle. If the reload then fails, onDeleteError calls setChecked with subscription_delete_unknown_error and true. Tracking and the bus say the position is gone, while the screen says the delete did not work.

The existing code half knows this. onDeleteError has a branch for EmptyCartException, because removing the last position makes the reload throw and that must not look like a failed delete. But the empty cart is only one way for the reload to end badly after a good delete. A timeout deserves the same treatment, and the type check cannot recognise it, since the delete request may time out in just the same way.

That is why I do not want to extend the instanceof check with more exception types. The type says what went wrong, not in which half. I could wrap reload failures in a marker exception and unwrap them in the consumer, which keeps one chain, but then the consumer has to work out something the structure can express directly. Splitting the two halves gives each its own error consumer, and the question disappears.

So updatePosition subscribes to the update alone. Its success consumer is onUpdateSuccess, which now takes the id and the response, posts the event and calls reloadAfterUpdate. That method subscribes to loadSubscriptionDetail separately, with onUpdateReload for the list and onUpdateReloadError for failures. showUpdateError remains as the error consumer of the write, so a rejected update looks exactly as it does now.

deletePosition gets the same split. I keep doOnError where it is, ahead of the consumers, instead of folding the tracking into onDeleteError. If something inside onDeleteSuccess throws, the error consumer is called without passing through doOnError, so it is not tracked as a failed delete, just as an exception in doOnNext is not tracked today. The two later hops, to io and back, leave this chain because the reload brings its own schedulers.

Take an amount going from 5 to 8 in subscription "S-1", where the update is accepted and the reload times out. Under the present lines no event is posted and showUpdateError tells the user about a failed update, although the server holds 8. Under the new lines the event goes out on acceptance, then onUpdateReloadError refreshes the view and hands the timeout to showLoadError. The old list with its 5 is cleared, so the screen no longer suggests that nothing changed.

Now take a delete in "S-1" with three positions, again accepted and followed by a timeout. Today the event and the "success" tracking happen, and then setChecked receives subscription_delete_unknown_error with true. With the split, onDeleteReloadError passes subscription_detail_delete_position_success with false and then shows the mapped text of the timeout. The user learns that the position is gone and that the list could not be fetched. If the delete call itself fails, "error-unknown" tracking and the unknown-error text are unchanged.

Deleting the only position needs no special case any more. The reload throws EmptyCartException from buildDetailState, and that lands in onDeleteReloadError, which makes the same calls in the same order as the old branch: stack trace, refresh, success text with false, mapped error text. The type check in onDeleteError can go, because only the delete's own failure is meant to arrive there.

An update can empty the cart too, for instance if the service drops a position whose amount becomes 0; whether it does so is up to the server. Today that would show the update error. It now goes through showLoadError, the route loadCart already uses for an empty cart, so the screen ends up looking as if an empty cart had been opened. The comment in buildDetailState names the handlers, so it has to be brought in line with the new routes.

The lifecycle still holds. The consumers run on the main thread, and the reload is added to the same disposables container, so clearing it cancels whichever half is in flight. After dispose, a late add is disposed at once. The cart screen calls stop and destroy on the presenter and needs nothing new. One gain is that a stop during the reload no longer swallows the update event, because it has already been posted.

One visible shift is timing: the update event now arrives before the fresh list instead of just ahead of showing it. Listeners probably use it to refetch their own data, which is fine, but it is worth checking that none of them relies on this cart having been reloaded first. The delete event already goes out before its reload, so the two now follow one rule.

A test should use a service whose write succeeds and whose detail call fails. For an update it should find exactly one update event, no showPrice call and one showError; for a delete, the success text with false and a single "success" tracking entry. Counterparts with a failing write should pin the old behaviour: showPrice and no event for the update, "error-unknown" and the text with true for the delete. A last case deletes the only position and expects the success text together with the mapped empty-cart text.

@@ -2,10 +2,11 @@
  * Manages a subscription's cart: loading its positions, changing a position's amount, deleting
  * positions and opening a position's product. Loading, updating and deleting all end in
  * loadSubscriptionDetail, which fails with EmptyCartException on an empty cart and otherwise
- * combines the detail with the current login and config into display items. Service work runs on
- * io and view work on the main thread. Every subscription goes into one CompositeDisposable, which
- * stop clears and destroy disposes. The public methods after destroy forward to the interface
- * methods.
+ * combines the detail with the current login and config into display items. An update or delete
+ * that the service has accepted counts as done even when the reload after it fails. Service work
+ * runs on io and view work on the main thread. Every subscription goes into one
+ * CompositeDisposable, which stop clears and destroy disposes. The public methods after destroy
+ * forward to the interface methods.
  */
 package com.torlera.core.presenters;
 
@@ -95,27 +96,25 @@
 
     @Override
     public void updatePosition(final String id, final SubscriptionCartDisplayItem.PositionItem item, AmountSelection amount) {
-        // The wait text is shown before the update starts. onUpdateSuccess or showUpdateError
-        // later refreshes the view.
+        // The wait text is shown before the update starts. It stays through the reload that
+        // follows an accepted update. The end of that reload, or showUpdateError, refreshes the
+        // view.
         this.view.showMessage(Strings.get("applications_gluefinder_please_wait"));
 
-        // The update response is dropped: flatMap reloads the whole subscription detail so that
-        // the list shows the server's state. A failure in either the update or the reload goes to
-        // showUpdateError.
+        // Only the update itself is subscribed here, so showUpdateError stands for an update that
+        // failed. onUpdateSuccess starts the reload, which reports its own failures.
         this.disposables.add(
             this.subscriptionService.updateSubscriptionItem(
                 id,
                 item.getItemUUID(),
                 amount.getAmount(),
                 amount.getPu()
-            ).flatMap(
-                response -> this.reloadAfterUpdate(id, (UpdateSubscriptionResponse) response)
             ).subscribeOn(
                 io.reactivex.rxjava3.schedulers.Schedulers.io()
             ).observeOn(
                 BackgroundScheduler.mainThread()
             ).subscribe(
-                positions -> this.onUpdateSuccess((List) positions),
+                response -> this.onUpdateSuccess(id, (UpdateSubscriptionResponse) response),
                 error -> this.showUpdateError((Throwable) error)
             )
         );
@@ -125,11 +124,10 @@
     public void deletePosition(final String id, final String position, final String title) {
         this.view.showMessage(Strings.get("subscription_detail_update_loading_message"));
 
-        // The order of steps matters. The first observeOn moves to the main thread so that
-        // doOnError and doOnNext can touch the view and the bus. The next observeOn goes back to
-        // io for the reload, and the last one brings the list to the main thread. A failed delete
-        // is tracked and then also reaches onDeleteError. A failed reload skips the tracking,
-        // because doOnError sits upstream of it.
+        // Only the delete itself is subscribed here. observeOn moves to the main thread so that
+        // doOnError and both consumers can touch the view and the bus. A failed delete is tracked
+        // and then also reaches onDeleteError. An accepted one goes to onDeleteSuccess, which
+        // starts the reload. A failed reload ends in onDeleteReloadError and is not tracked.
         this.disposables.add(
             this.subscriptionService.deleteSubscriptionItem(
                 id,
@@ -140,16 +138,8 @@
                 BackgroundScheduler.mainThread()
             ).doOnError(
                 (error) -> trackDeleteError(id, title, (Throwable) error)
-            ).doOnNext(
-                (response) -> onDeleteSuccess(id, title, position, (DeleteSubscriptionItemResponse) response)
-            ).observeOn(
-                io.reactivex.rxjava3.schedulers.Schedulers.io()
-            ).flatMap(
-                (response) -> this.reloadAfterDelete(id, (DeleteSubscriptionItemResponse) response)
-            ).observeOn(
-                BackgroundScheduler.mainThread()
-            ).subscribe(
-                positions -> this.onDeleteReload((List) positions),
+            ).subscribe(
+                (response) -> onDeleteSuccess(id, title, position, (DeleteSubscriptionItemResponse) response),
                 error -> this.onDeleteError((Throwable) error)
             )
         );
@@ -285,9 +275,10 @@
     }
 
     private ObservableSource buildDetailState(final GetSubscriptionDetailResponse save) {
-        // Throwing inside flatMap turns an empty cart into a stream error. loadCart shows it
-        // through showLoadError, while the delete path treats it as success in onDeleteError. For
-        // example, deleting the only position leaves a size of 0 and ends here.
+        // Throwing inside flatMap turns an empty cart into a stream error. loadCart and the reload
+        // after an update show it through showLoadError, while the reload after a delete keeps the
+        // success text in onDeleteReloadError. For example, deleting the only position leaves a
+        // size of 0 and ends here.
         if (save.getCart().size() == 0) {
             throw new EmptyCartException();
         }
@@ -337,16 +328,40 @@
         this.view.showPositionPicker(item, amountPickerItem);
     }
 
-    private ObservableSource reloadAfterUpdate(final String id, UpdateSubscriptionResponse response) {
-        return this.loadSubscriptionDetail(id);
-    }
-
-    private void onUpdateSuccess(List<SubscriptionCartDisplayItem> subscriptionCartDisplayItems) {
-        // Posts SubscriptionPositionUpdateEvent on the shared bus before the refresh and the list
-        // replacement.
+    private void reloadAfterUpdate(String id) {
+        // The whole subscription detail is fetched again so that the list shows the server's
+        // state.
+        this.disposables.add(
+            this.loadSubscriptionDetail(id).subscribeOn(
+                io.reactivex.rxjava3.schedulers.Schedulers.io()
+            ).observeOn(
+                BackgroundScheduler.mainThread()
+            ).subscribe(
+                positions -> this.onUpdateReload((List) positions),
+                error -> this.onUpdateReloadError((Throwable) error)
+            )
+        );
+    }
+
+    private void onUpdateSuccess(String id, UpdateSubscriptionResponse response) {
+        // Posts SubscriptionPositionUpdateEvent on the shared bus as soon as the update is
+        // accepted, so that listeners hear of it even when the reload fails. The response itself
+        // is not used.
         EventBusProvider.get().post(new BusEvents.SubscriptionPositionUpdateEvent());
+
+        this.reloadAfterUpdate(id);
+    }
+
+    private void onUpdateReload(List<SubscriptionCartDisplayItem> subscriptionCartDisplayItems) {
         this.view.refresh();
         this.view.showList(subscriptionCartDisplayItems);
+    }
+
+    private void onUpdateReloadError(Throwable throwable) {
+        // The new amount is already stored, so this is a loading error and not an update error.
+        // showLoadError also clears the list, which still holds the old amount.
+        this.view.refresh();
+        this.showLoadError(throwable);
     }
 
     private void showUpdateError(Throwable throwable) {
@@ -360,44 +375,58 @@
         );
     }
 
-    private ObservableSource reloadAfterDelete(String id, DeleteSubscriptionItemResponse response) {
-        return this.loadSubscriptionDetail(id);
+    private void reloadAfterDelete(String id) {
+        this.disposables.add(
+            this.loadSubscriptionDetail(id).subscribeOn(
+                io.reactivex.rxjava3.schedulers.Schedulers.io()
+            ).observeOn(
+                BackgroundScheduler.mainThread()
+            ).subscribe(
+                positions -> this.onDeleteReload((List) positions),
+                error -> this.onDeleteReloadError((Throwable) error)
+            )
+        );
     }
 
     private void onDeleteSuccess(String id, String title, String position, DeleteSubscriptionItemResponse response) {
-        // Runs in doOnNext on the main thread before the reload. It posts a delete event carrying
-        // the subscription id, tracks success with the title and hands the position to
-        // showSubtitle.
+        // Runs on the main thread as soon as the delete is accepted. It posts a delete event
+        // carrying the subscription id, tracks success with the title, hands the position to
+        // showSubtitle and only then starts the reload.
         EventBusProvider.get().post(new BusEvents.SubscriptionPositionDeleteEvent(id));
 
         this.tracker.trackSubscriptionItemDelete(id, title, "success");
 
         this.view.showSubtitle(position);
+
+        this.reloadAfterDelete(id);
     }
 
     private void onDeleteReload(List<SubscriptionCartDisplayItem> positions) {
         this.view.refresh();
-        // The success text with false is also used when the reload finds the cart empty, in
-        // onDeleteError.
+        // The success text with false is also used when the reload fails or finds the cart empty,
+        // in onDeleteReloadError.
         this.view.setChecked(Strings.get("subscription_detail_delete_position_success"), false);
         this.view.showList(positions);
     }
 
+    private void onDeleteReloadError(Throwable throwable) {
+        throwable.printStackTrace();
+
+        this.view.refresh();
+
+        // The position is already deleted, so the success text stands. An empty cart means that it
+        // was the last one. The mapped error text tells why there is no new list.
+        this.view.setChecked(Strings.get("subscription_detail_delete_position_success"), false);
+        this.view.showError(ErrorMapper.toErrorText(throwable));
+    }
+
     private void onDeleteError(Throwable throwable) {
         throwable.printStackTrace();
 
         this.view.refresh();
 
-        // an empty cart after the reload means the last position was deleted
-        if (throwable instanceof EmptyCartException) {
-            this.view.setChecked(Strings.get("subscription_detail_delete_position_success"), false);
-        } else {
-            // Any other failure, from the delete or from the reload, gets the unknown-error text
-            // with true.
-            this.view.setChecked(Strings.get("subscription_delete_unknown_error"), true);
-        }
-
-        // The mapped error text is shown in both branches, including the empty-cart case.
+        // The delete itself failed: the unknown-error text with true, then the mapped error text.
+        this.view.setChecked(Strings.get("subscription_delete_unknown_error"), true);
         this.view.showError(ErrorMapper.toErrorText(throwable));
     }
 
